The version check only reacts when the server answers with a list. When the reply comes back as a single version object, nothing happens: no "latest version" toast, no update dialog, no update URL or state stored, the waiting handler never gets its message, and the logged-in flag is not set. Depending on how the server serialises the answer, the app can sit waiting forever or silently miss a forced update. A single-object reply should behave exactly like a list whose first item is that object. A missing object should behave like an empty list.

The handler has two success entry points that can carry version data. `onSuccess(ArrayList)` takes the first `VersionVo`, stores its content in `AppConfig.versionContent` and branches on the state. `onSuccess(Object)` casts the result to `VersionVo` and passes it to `onVersionReceived`. That method has an empty body, and its own doc comment admits that an object-form reply does nothing beyond the cast. All the real behaviour sits inline in the list method, so the object path has nothing it could call.

This is a real gap and not just a cosmetic one. Every path of the list form that ends a check sends message 1 on a handler. The one exception is an unknown state. The caller almost certainly waits for that message to dismiss a progress indicator or carry on. An object-form reply sends nothing, so the caller is left hanging. A state "2" reply in object form is worse. The forced update is meant to block the app behind a non-cancelable dialog, and it is skipped entirely, with no URL or state written to `AppConfig`. The logged-in flag also stays untouched, although the header comment says every list reply sets it and a failure clears it.

The fix is to pull the per-version logic out of the list method into a private method that takes one `VersionVo`. Both entry points can then use it. The list method keeps its role of picking the first element, and `onVersionReceived` becomes the object-form counterpart. I keep `onVersionReceived` as the public hook, since `onSuccess(Object)` already routes through it. The object handling goes into that method rather than into `onSuccess(Object)`, so the cast stays where it is and the override keeps its current shape.

I considered having `onSuccess(Object)` wrap the result in a one-element list and call `onSuccess(ArrayList)`. That would keep all the logic in one place without extracting anything. But it builds a throwaway list, and it muddles the comments, which talk about "the first element" and "an empty list". The extracted method reads more honestly and lets the list method shrink to what it actually decides.

While extracting, I also split out the pieces that states "1" and "2" share and the parts that differ. Both states set `isUpdating`, `updateUrl` and `versionState` in that order and then send message 1 on `this.handler`. That becomes one small method taking the URL and the state. The two dialogs become their own methods. The optional one keeps its fixed message text, the "go download" button wired to `DownloadClickListener` and the null-listener "not now" button. The forced one keeps the server's content as its message, is not cancelable, and has only the confirm button wired to `UpdateConfirmListener`. Both listeners still receive `this`, which is still the `VersionResponseHandler` their constructors expect, plus the URL and the context. The up-to-date reaction of the empty list becomes a method of its own, because the null-object case needs exactly the same reaction.

Order of side effects matters, and I keep it exactly. For a non-empty list, `versionContent` is written first, then the branch runs, then `isUpdating` is set for any state other than "0". That includes unknown states, which still send no message. After that, back in the list method, `isLoggedIn` is set. The extracted method does the first three steps in the same order. The list method still sets `isLoggedIn` after the branch for both empty and non-empty lists, with its existing comment.

One quirk I deliberately leave alone. State "0" sends its message through `owner.handler`, while every other path uses `this.handler`. The comment there explains that the two differ only if another check has started in the meantime. Unifying them would change which handler gets the message in that race. That is a separate decision from adding the object form, so the state "0" branch and its comment move into the new method as they are.

For the object form, `onVersionReceived` calls the extracted method with a non-null version. For null, it takes the up-to-date path: message 1 on `this.handler` and the "already latest" toast, with `versionContent` left unchanged. This mirrors the empty-list case. In both cases it then sets `AppConfig.isLoggedIn = true`, so the object form honours the same contract as the list form. The header comment and the doc comment on `onVersionReceived` both become false under this change, so I rewrite them to say that both forms act and that a null object counts like an empty list.

Edge cases stay as they were for lists. A list whose first element is null threw a `NullPointerException` at `getState()` before, and it still does inside the extracted method. I don't want to quietly change that here. A result passed to `onSuccess(Object)` that is not a `VersionVo` still fails at the same cast. Extra list items are still ignored, and the comment saying so stays next to the `arraylist.get(0)` call.

Take an object reply with state "1" and url "u" as a first example. Today nothing happens. With the new lines, `versionContent` takes the content, `isUpdating` becomes true, `updateUrl` becomes "u", `versionState` becomes "1", and message 1 goes to `this.handler`. The optional dialog then appears, and `isLoggedIn` ends up true.

A second example is a null object reply. Today it reaches `onVersionReceived(null)` and does nothing. With the new lines it sends message 1, shows the up-to-date toast, leaves `versionContent` as it was and sets `isLoggedIn` to true. A list reply with state "2" behaves identically before and after: same field writes in the same order, the non-cancelable dialog, `isUpdating` true and `isLoggedIn` true.

A test should pin down several things. The list and object forms must produce identical `AppConfig` state and handler messages for each of the states "0", "1", "2" and an unknown state. A null object must match an empty list, including the unchanged `versionContent`. An unknown state must still send no message but still set `isUpdating`. State "0" must keep using `owner.handler` while the other paths use the handler passed in. Dialog creation needs a context that can show windows, so those tests probably have to run against a real or robolectric-style activity context.

@@ -1,9 +1,10 @@
 /*
- * Handles the version check response for UpdateChecker. Only the list form acts: it reads the
- * first VersionVo, stores its content and acts by state. State "0" reports no update, "1" offers
- * an optional download dialog, and "2" shows a non-cancelable dialog with only a confirm button.
+ * Handles the version check response for UpdateChecker. Both the list form and the object form
+ * act: a list reply uses its first VersionVo, an object reply uses the VersionVo itself, and
+ * either stores its content and acts by state. State "0" reports no update, "1" offers an
+ * optional download dialog, and "2" shows a non-cancelable dialog with only a confirm button.
  * States 1 and 2 also record the update URL and the state in AppConfig. A failure clears the
- * logged-in flag, and any list reply, even an empty one, sets it.
+ * logged-in flag, and any list or object reply, even an empty list or a null object, sets it.
  */
 package com.cn.daldedor.utils;
 
@@ -33,9 +34,44 @@
 	}
 
 	/**
-	 * Empty here, so an object-form reply has no effect beyond the VersionVo cast in onSuccess.
+	 * Handles an object-form reply the same way as the first item of a list reply. A null
+	 * version is handled like an empty list. Either way the logged-in flag is set.
 	 */
 	public void onVersionReceived(VersionVo version) {
+		if (version != null) {
+			handleVersion(version);
+		} else {
+			notifyUpToDate();
+		}
+		AppConfig.isLoggedIn = true;
+	}
+
+	/**
+	 * Stores the content of the given version and acts on its state.
+	 */
+	private void handleVersion(VersionVo version) {
+		String state = version.getState();
+		String content = version.getContent();
+		String url = version.getUrl();
+		AppConfig.versionContent = content;
+		if ("0".equals(state)) {
+			Logs.d("\u7248\u672C\u60C5\u51B5", content);
+			// owner.handler is the handler from the latest checkUpdate call, which is the same
+			// as this.handler unless another check started before this reply arrived.
+			owner.handler.sendEmptyMessage(1);
+			ToastUtils.getInstance(context).show(
+					"\u5F53\u524D\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C\uFF01\u65E0\u9700\u66F4\u65B0");
+		} else if ("1".equals(state)) {
+			Logs.d("\u7248\u672C\u60C5\u51B5", content);
+			recordUpdate(url, state);
+			showOptionalUpdateDialog(url);
+		} else if ("2".equals(state)) {
+			Logs.d("\u7248\u672C\u60C5\u51B5", content);
+			recordUpdate(url, state);
+			showForcedUpdateDialog(content, url);
+		}
+		// Set for any state except "0", including unknown states, which send no message.
+		if (!"0".equals(state)) AppConfig.isUpdating = true;
 	}
 
 	@Override
@@ -64,62 +100,60 @@
 		Log.d("\u8FD4\u56DE\u62A5\u6587\u6709\u7ED3\u679C", "----");
 		if (arraylist != null && !arraylist.isEmpty()) {
 			// Only the first element is read; any further items are ignored.
-			String state = ((VersionVo) arraylist.get(0)).getState();
-			String content = ((VersionVo) arraylist.get(0)).getContent();
-			String url = ((VersionVo) arraylist.get(0)).getUrl();
-			AppConfig.versionContent = content;
-			if ("0".equals(state)) {
-				Logs.d("\u7248\u672C\u60C5\u51B5", content);
-				// owner.handler is the handler from the latest checkUpdate call, which is the same
-				// as this.handler unless another check started before this reply arrived.
-				owner.handler.sendEmptyMessage(1);
-				ToastUtils.getInstance(context).show(
-						"\u5F53\u524D\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C\uFF01\u65E0\u9700\u66F4\u65B0");
-			} else if ("1".equals(state)) {
-				Logs.d("\u7248\u672C\u60C5\u51B5", content);
-				AppConfig.isUpdating = true;
-				AppConfig.updateUrl = url;
-				AppConfig.versionState = state;
-				handler.sendEmptyMessage(1);
-				// The dialog is built on the context given to this handler, which must be able to show
-				// windows.
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-						context);
-				builder.setMessage("\u53D1\u73B0\u65B0\u7248\u672C\uFF0C\u4E3A\u4E86\u66F4\u597D\u5730\u4EAB\u53D7\u670D\u52A1\uFF0C\u662F\u5426\u4E0B\u8F7D\u65B0\u7248\u672C?");
-				builder.setTitle("\u6E29\u99A8\u63D0\u793A");
-				builder.setPositiveButton("\u53BB\u4E0B\u8F7D",
-						new DownloadClickListener(this, url, context));
-				// With a null listener, this button only dismisses the dialog and leaves the
-				// AppConfig values already set.
-				builder.setNegativeButton("\u6682\u4E0D\u4E0B\u8F7D", null);
-				builder.show();
-			} else if ("2".equals(state)) {
-				Logs.d("\u7248\u672C\u60C5\u51B5", content);
-				AppConfig.isUpdating = true;
-				AppConfig.updateUrl = url;
-				AppConfig.versionState = state;
-				handler.sendEmptyMessage(1);
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-						context);
-				builder.setMessage(content);
-				builder.setTitle("\u6E29\u99A8\u63D0\u793A");
-				// With no cancel path, the dialog closes only through the confirm button, which
-				// opens the URL.
-				builder.setCancelable(false);
-				builder.setPositiveButton("\u786E\u5B9A",
-						new UpdateConfirmListener(this, url, context));
-				builder.show();
-			}
-			// Set for any non-empty list except state "0", including unknown states, which send no message.
-			if (!"0".equals(state)) AppConfig.isUpdating = true;
+			handleVersion((VersionVo) arraylist.get(0));
 		} else {
 			// An empty list is handled like state "0", except that versionContent is left
 			// unchanged.
-			handler.sendEmptyMessage(1);
-			ToastUtils.getInstance(context).show(
-					"\u5F53\u524D\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C\uFF01\u65E0\u9700\u66F4\u65B0");
+			notifyUpToDate();
 		}
 		// Reached for empty and non-empty lists alike, whereas onFailure clears the flag.
 		AppConfig.isLoggedIn = true;
 	}
+
+	/**
+	 * Records a pending update in AppConfig and releases the handler given to this instance.
+	 */
+	private void recordUpdate(String url, String state) {
+		AppConfig.isUpdating = true;
+		AppConfig.updateUrl = url;
+		AppConfig.versionState = state;
+		handler.sendEmptyMessage(1);
+	}
+
+	private void showOptionalUpdateDialog(String url) {
+		// The dialog is built on the context given to this handler, which must be able to show
+		// windows.
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				context);
+		builder.setMessage("\u53D1\u73B0\u65B0\u7248\u672C\uFF0C\u4E3A\u4E86\u66F4\u597D\u5730\u4EAB\u53D7\u670D\u52A1\uFF0C\u662F\u5426\u4E0B\u8F7D\u65B0\u7248\u672C?");
+		builder.setTitle("\u6E29\u99A8\u63D0\u793A");
+		builder.setPositiveButton("\u53BB\u4E0B\u8F7D",
+				new DownloadClickListener(this, url, context));
+		// With a null listener, this button only dismisses the dialog and leaves the
+		// AppConfig values already set.
+		builder.setNegativeButton("\u6682\u4E0D\u4E0B\u8F7D", null);
+		builder.show();
+	}
+
+	private void showForcedUpdateDialog(String content, String url) {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				context);
+		builder.setMessage(content);
+		builder.setTitle("\u6E29\u99A8\u63D0\u793A");
+		// With no cancel path, the dialog closes only through the confirm button, which
+		// opens the URL.
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u786E\u5B9A",
+				new UpdateConfirmListener(this, url, context));
+		builder.show();
+	}
+
+	/**
+	 * Reports that no update is needed, through the handler given to this instance.
+	 */
+	private void notifyUpToDate() {
+		handler.sendEmptyMessage(1);
+		ToastUtils.getInstance(context).show(
+				"\u5F53\u524D\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C\uFF01\u65E0\u9700\u66F4\u65B0");
+	}
 }
